The batch script test proves the space-to-underscore run on a single table whose names each hold one space. A run that stacked a separate undo step for each table, or replaced only the first space in a name, could still pass, and nothing checks that an undone run can be redone. Batch processing is meant to take in the whole model, so please cover several tables in one run, including names with more than one space and names with none, with one undo and one redo for all of them. The upper-case preset should likewise be proven on more than one table, and its timeouts should say as much as the script's do.

The script test creates one table, "order line", with one column, "unit price", and waits until they read "order_line" and "unit_price". It then calls undo once and asserts that both names are back. That is a sound check for what it looks at, but it looks at very little: one table, one column and one space in each name.

The comment beside the undo says the assertion holds only if the renames of both names are stacked as a single command. That is true for a table and its own column. It says nothing about two tables. A run that pushed one command per table would rename "order line" and "unit price" together, and in a model holding only that table a single undo would take both back. The test would pass although the run is not one session.

The other blind spot is the name itself. With "order line", a script that replaced only the first space gives "order_line", exactly what a correct script gives. With "customer home address", the same faulty script gives "customer_home address", while the correct one gives "customer_home_address". So a name with at least two spaces is needed to tell them apart, and I want one on the table and one on the column.

Redo is missing altogether. The script test ends on the undone state. A user who undoes a batch run by mistake reaches for redo next, and the command stack already used for the undo is the natural place to ask for it. I expect redo to work, since the run probably goes through an ordinary command, but that is an inference and the reason to have the case.

I could widen the existing test by giving it more tables. I prefer to leave its scenario as it is and add a second one beside it. The small case stays easy to read when it fails, and its check on a plain table and column keeps its meaning. The broader case then carries the whole-model claim under a name of its own.

A second scenario needs the same steps through the wizard, and copying them would leave two versions of a delicate piece of UI driving. So I let those steps become a helper, runTheSpaceScript, which starts by focusing the editor and ends once the dialog is closed. It does not wait for the renames, because only the caller knows which names to expect. The steps themselves stay where they are, and the test calls the helper right after it creates its table.

The wait deserves the same treatment. At present the script test catches the AssertionError on timeout and rethrows it with the current names and the console text, which is the only useful lead when a script fails. The preset test waits with the same limit of 120_000 but lets the bare failure through. I put the wait into awaitNames, which takes the columns to report and a BooleanSupplier for the condition, and use it in all three tests that wait for names.

I choose a condition over a list of expected names because the callers do not agree on what counts as done. The script tests compare whole names without regard to case, while the preset test only asks how each name begins. Forcing the preset into an exact comparison would pin down its separator, which its own comment says is deliberately left open.

For a single column the timeout text comes out as before: table name, slash, column name, then ", console: " and the console contents. With several columns the pairs follow one another. If only the first space were replaced, the new case would fail with "customer_home address/street_name part, invoice_head/due_date, shipment/carrier, console: " and the console text, which points straight at the fault.

The new case uses three tables. The first has two spaces in both names, the second has one in each, and the third, "shipment" with "carrier", has none. The third must come through with its names intact, apart from letter case, which I ignore here just as the existing script test does. Expected names are written out in full beside the originals instead of being computed, so the test does not repeat the replacement it is meant to check.

After the renames arrive, one undo has to bring all three pairs back to the spaced names, and one redo has to give the underscored names again. With one command per table, a single undo would restore at most one table. At least one of "customer_home_address" and "invoice_head" would then still stand, and the undo assertion fails. I run undo, redo and both checks inside one Ui.sync call, so nothing else on the UI thread can slip between them.

The comparison over several tables goes into areNamed, which walks the pairs and reaches each table through eContainer, as the tests already do. It is needed three times in the new case: after the run, after the undo and after the redo. It returns a plain boolean, so it serves both the polling and the assertions.

The preset test gains a second table, "stock entry" with "entry date", and waits until those names start with "STOCK" and "ENTRY" as well as "SALES" and "ITEM". Today a preset that handled only one table could satisfy it. I do not add an undo check there: the preset test makes no such claim today, and I have no ground in it for what undo should do with a preset.

The shared editor is not emptied between tests, so the redone names stay in the model afterwards. That is harmless as long as each test looks only at columns it creates itself, which is why the new table names differ from the existing ones. The two comments that speak of one table per test need the plural. TermPolicyTest calls openedWizard to get its dialog, and I leave that method's name and signature alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the diagram editor's batch-process features end to end. A shared editor is opened once
- * for the class, and each test adds its own table and column. Dialogs are opened asynchronously so
+ * for the class, and each test adds its own tables and columns; a batch run takes in all the
+ * tables the model holds by then. Dialogs are opened asynchronously so
  * the UI thread stays free, and openedWizard polls the shells until the wizard is visible. The
  * test then picks a script or preset, finishes, and polls until the model names change. Ui.sync
  * runs every model and widget access on the UI thread and hands back its value, and the editor is
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -45,7 +50,7 @@
 public class BatchScriptTest
 {
     /**
-     * Shared by every test and never emptied between them, so each test creates its own table
+     * Shared by every test and never emptied between them, so each test creates its own tables
      * rather than relying on a clean model; set in openModel and closed in closeTheEditorUnsaved.
      */
     private static DiagramEditor editor;
@@ -95,11 +100,12 @@
         return found[0];
     }
 
-    @Test
-    public void theScriptWizardReplacesSpacesInOneUndoableSession() throws Exception
-    {
-        Column column = newTableAndColumn("order line", "unit price");
-        Table table = (Table)column.eContainer();
+    /**
+     * Runs the space-to-underscore script through the batch-process command's wizard and closes
+     * the dialog. The renames may arrive later, so callers wait for them with awaitNames.
+     */
+    static void runTheSpaceScript() throws Exception
+    {
         Ui.sync(() -> {
             editor.setFocus();
             return null;
@@ -134,20 +140,42 @@
             dialog.close();
             return null;
         });
-        // The first script of a run also starts the script engine.
+    }
+
+    /**
+     * Waits until a batch run has brought about the names the condition asks for; the columns, and
+     * the tables they belong to, are the ones named in the failure.
+     */
+    static void awaitNames(List<Column> columns, BooleanSupplier reached) throws Exception
+    {
+        // The first script of a run also starts the script engine, hence the long limit.
         try
         {
-            // Case is ignored so that only the spaces becoming underscores are checked, e.g.
-            // "order line" to "order_line" and "unit price" to "unit_price".
-            DomainViewTest.waitUntil(() -> table.getName().equalsIgnoreCase("order_line") && column.getName().equalsIgnoreCase("unit_price"), 120_000);
+            DomainViewTest.waitUntil(() -> reached.getAsBoolean(), 120_000);
         }
         catch(AssertionError e)
         {
             // On timeout the failure carries the current names and the whole console text, where a
             // script error would have been written.
-            throw new AssertionError(table.getName() + "/" + column.getName() + ", console: "
+            StringBuilder names = new StringBuilder();
+            for(Column each : columns)
+            {
+                names.append(((Table)each.eContainer()).getName()).append("/").append(each.getName()).append(", ");
+            }
+            throw new AssertionError(names + "console: "
                 + Ui.sync(() -> com.quavoto.exerd.console.ErdConsole.getSingleton().getDocument().get()), e);
         }
+    }
+
+    @Test
+    public void theScriptWizardReplacesSpacesInOneUndoableSession() throws Exception
+    {
+        Column column = newTableAndColumn("order line", "unit price");
+        Table table = (Table)column.eContainer();
+        runTheSpaceScript();
+        // Case is ignored so that only the spaces becoming underscores are checked, e.g.
+        // "order line" to "order_line" and "unit price" to "unit_price".
+        awaitNames(Arrays.asList(column), () -> table.getName().equalsIgnoreCase("order_line") && column.getName().equalsIgnoreCase("unit_price"));
         Ui.sync(() -> {
             // Exactly one undo: the assertion below holds only if the renames of both names were
             // stacked as a single command.
@@ -155,6 +183,57 @@
             return null;
         });
         assertTrue("one undo takes the whole script back", table.getName().equalsIgnoreCase("order line") && column.getName().equalsIgnoreCase("unit price"));
+    }
+
+    /**
+     * Whether each column and its table carry the names at the same position, table name first;
+     * case is ignored.
+     */
+    static boolean areNamed(List<Column> columns, String[][] names)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            Column column = columns.get(i);
+            Table table = (Table)column.eContainer();
+            if(!table.getName().equalsIgnoreCase(names[i][0]) || !column.getName().equalsIgnoreCase(names[i][1]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void theScriptWizardRenamesEveryTableInTheSameSession() throws Exception
+    {
+        // Two spaces in a name show that all of them are replaced, not just the first; the last
+        // table has none and must keep its names.
+        String[][] spaced = {
+            {"customer home address", "street name part"},
+            {"invoice head", "due date"},
+            {"shipment", "carrier"}
+        };
+        String[][] underscored = {
+            {"customer_home_address", "street_name_part"},
+            {"invoice_head", "due_date"},
+            {"shipment", "carrier"}
+        };
+        List<Column> columns = new ArrayList<>();
+        for(String[] each : spaced)
+        {
+            columns.add(newTableAndColumn(each[0], each[1]));
+        }
+        runTheSpaceScript();
+        awaitNames(columns, () -> areNamed(columns, underscored));
+        Ui.sync(() -> {
+            // One undo and one redo for all the tables: a run that stacked a command per table
+            // would leave some of them behind.
+            editor.getCastEditDomain().getCommandStack().undo();
+            assertTrue("one undo takes every table back", areNamed(columns, spaced));
+            editor.getCastEditDomain().getCommandStack().redo();
+            assertTrue("one redo renames every table again", areNamed(columns, underscored));
+            return null;
+        });
     }
 
     @Test
@@ -218,6 +297,9 @@
     @Test
     public void theFirstPresetMakesNamesUpperCase() throws Exception
     {
+        // A second table, so that a preset stopping after one table does not pass.
+        Column otherColumn = newTableAndColumn("stock entry", "entry date");
+        Table otherTable = (Table)otherColumn.eContainer();
         Column column = newTableAndColumn("sales item", "item count");
         Table table = (Table)column.eContainer();
         // Opened in asyncExec because WizardDialog.open blocks until the dialog closes; init gets
@@ -240,7 +322,8 @@
         });
         // Only the upper-cased first words are checked, e.g. "sales item" must start with "SALES",
         // so whatever separator follows is not asserted.
-        DomainViewTest.waitUntil(() -> table.getName().startsWith("SALES") && column.getName().startsWith("ITEM"), 120_000);
+        awaitNames(Arrays.asList(column, otherColumn), () -> table.getName().startsWith("SALES") && column.getName().startsWith("ITEM")
+            && otherTable.getName().startsWith("STOCK") && otherColumn.getName().startsWith("ENTRY"));
     }
 
     @AfterClass
